When the arc behind the animated overlay is missing or has the wrong size, nothing shows which values it was given. The preview and flash states are written while the box is composed and read by a separate drawer, so a bad value leaves no trace. With debug logging enabled, we want logcat to show those values together with the visible and expanded flags, a clear remark when the arc is shown without a positive size, and the bounds and dimensions the box works with. It must stay silent by default and must not cause extra recomposition.

The header describes a handover between two parties. Composing the overlay box writes the preview and flash states, and a DrawArcBehind drawer reads them while the visible flag is set. Neither side reports anything. If the arc is missing or has the wrong size, I cannot tell whether the flag was off, whether the states had not been written yet, or whether the box was measured with surprising constraints. Those three causes look much the same on screen, so the log has to separate them.

I need two kinds of output because the values have different lifetimes. Visible, expanded, preview and flash are snapshot states that can change at any time. The box's maxWidth and maxHeight exist only inside the BoxWithConstraints content, and containerWidth, buttonSpace and topOffset are plain numbers fixed for an instance. So one helper watches the states, and another logs the bounds together with the plain numbers from inside the box.

The obvious way to watch the states is to read them in the body of invoke and log there. I reject that, because a read during composition subscribes the composable to the state. The box writes preview and flash while it is composed, so such a read could trigger another composition after each write, and the diagnostics would alter the behaviour they are meant to observe. A SideEffect avoids the subscription, but it only runs when its own scope recomposes. The object built from OverlayBoxContent can probably recompose alone, for example when expandedState changes, and the SideEffect would then miss the new values.

A LaunchedEffect that collects a snapshotFlow fits better. The states are read inside the flow's block, outside composition, so no composable is subscribed. The flow emits a first reading and then a new one only when the resulting string differs from the previous one, so unchanged values do not repeat in logcat. It may skip intermediate values if several writes land close together, which is acceptable for diagnostics. The effect is keyed on the four state objects, so it restarts if a caller supplies different ones, and it is cancelled when the overlay leaves the composition.

Take visible true, expanded false, and preview and flash both at 0.dp. Today this produces no output. With the new lines, the log reads "arc inputs: visible=true expanded=false preview=0.0.dp flash=0.0.dp, arc shown without a positive size". Once the box stores 120.dp and 300.dp, the next line reads "arc inputs: visible=true expanded=false preview=120.0.dp flash=300.0.dp" with no remark. Seeing only the first line points at the writing side, while seeing the second points at the drawing side.

The remark needs care with Dp.Unspecified, which holds NaN. Comparing the underlying floats with > 0f gives false for NaN, so an unspecified size counts as unusable without a separate check. The remark appears only when visible is true, because a zero size does not matter while nothing is drawn. The first reading may be taken before the box has stored its values, so one remark at startup followed by a normal line is harmless. A remark that is never followed by a normal line is the real signal. For that reason I keep it at debug level instead of raising a warning.

For the bounds I print containerWidth next to maxWidth, but I do not compare them. containerWidth carries no unit, and I would have to check how callers compute it before calling a difference an error. An unbounded height simply prints as Infinity.dp, which is useful in itself. The effect is keyed on all five values, so a line appears on first composition and again when one of them changes, for instance after a rotation.

Both helpers sit behind Log.isLoggable with the DEBUG level. Android treats a tag as loggable only from INFO upwards unless it is configured otherwise, so by default neither effect is started and no strings are built. The tag AnimatedOverlayContent has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The level is checked during composition, so turning it on while the overlay is on screen takes effect at the next recomposition or when the overlay is opened again.

Neither helper emits a layout node, so the box is measured as before. A test should enable the tag and pin three things: the remark appears for visible true with a zero or unspecified size, it is absent when visible is false, and it is absent once both sizes are positive. A further test should confirm that nothing is logged under the default level. I would also check with a recomposition counter that enabling the log does not raise the number of compositions when preview or flash changes.

@@ -2,16 +2,21 @@
  * Draws a full-width surface with rounded bottom corners and hosts the overlay box inside it.
  * Composing the box writes the preview and flash states, and a DrawArcBehind drawer behind the
  * surface reads them while the visible flag is set.
+ * When DEBUG is loggable for the tag AnimatedOverlayContent, the values passed between the two
+ * and the bounds of the box are written to logcat.
  */
 package app.animation2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,10 @@
                 }
             }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LogArcInputs()
+        }
+
         BoxWithConstraints(
             modifier = surfaceModifier
         ) {
@@ -72,6 +81,45 @@
                 cornerRadius = topOffset,
                 expandedState = expandedState,
             )(this)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                LogBounds(maxWidth, maxHeight)
+            }
         }
     }
+
+    // The states are read in the flow and not in composition, so logging them does not subscribe
+    // any composable to them. Equal consecutive readings are logged once.
+    @Composable
+    private fun LogArcInputs() {
+        LaunchedEffect(visibleState, previewState, flashState, expandedState) {
+            snapshotFlow { describeArcInputs() }.collect { line -> Log.d(TAG, line) }
+        }
+    }
+
+    @Composable
+    private fun LogBounds(maxWidth: Dp, maxHeight: Dp) {
+        LaunchedEffect(maxWidth, maxHeight, containerWidth, buttonSpace, topOffset) {
+            Log.d(
+                TAG,
+                "box: maxWidth=$maxWidth maxHeight=$maxHeight containerWidth=$containerWidth " +
+                    "buttonSpace=$buttonSpace topOffset=$topOffset"
+            )
+        }
+    }
+
+    private fun describeArcInputs(): String {
+        val visible = visibleState.value
+        val preview = previewState.value
+        val flash = flashState.value
+        // Dp.Unspecified holds NaN, which fails these comparisons as well.
+        val hasSize = preview.value > 0f && flash.value > 0f
+        val remark = if (visible && !hasSize) ", arc shown without a positive size" else ""
+        return "arc inputs: visible=$visible expanded=${expandedState.value} " +
+            "preview=$preview flash=$flash$remark"
+    }
+
+    private companion object {
+        const val TAG = "AnimatedOverlayContent"
+    }
 }
